The first-run profile tests only check that an empty age is refused when the profile is entered in kilograms. Nothing checks that the same refusal happens for a pound profile. Nothing checks what happens after a refusal either: the user enters the missing age and presses Continue again on the same screen, which is the normal way out of that error. A regression could leave a refused screen stuck, or drop the pound conversion on the second attempt, and no test would notice. Cover the refusal in both units and the recovery from it, including the stored values.

Today the `profile` helper builds the activity, picks the unit in the spinner, idles the looper, fills age, weight and goal, and clicks Continue exactly once. The three tests all rest on that single click. Two of them check a successful profile, one per unit. The third, `emptyAgeIsRefused`, passes an empty age with unit 0 and checks two things: the `age_validation` error on `edtAge`, and that `getNextStartedActivity()` returns null. That leaves two gaps. The refusal is only exercised with the kilogram fields. And no test ever clicks Continue a second time, so nothing tells us whether the screen still works once the user has fixed the mistake.

The second gap matters most, because it is the path a real user takes after seeing the error. The user stays on the same activity and the spinner keeps its unit. The weight and goal keep what was typed. Only the age changes, and then Continue is pressed again. If the activity latched some state on the failed click, the second click could be ignored. It could also store the pound weight without converting it. None of the current tests would catch either case, since each builds a fresh activity and clicks once.

I want one small private helper next to `profile`, called `retryWithAge`. It writes the given age into `edtAge`, clicks `btnContinue` again and returns the intent from `shadowOf(activity).getNextStartedActivity()`. I considered giving `profile` a flag to skip the click. But the refused first click is exactly what the retry tests need, so reusing `profile` unchanged and layering the retry on top is simpler. It also keeps the existing tests untouched. The helper returns the intent rather than the activity because every caller's next step is to inspect what was started.

I also add three tests. `emptyAgeIsRefusedInLb` mirrors the existing refusal test with unit 1, "176.4" lb and a "154" goal. It expects the same `age_validation` error text on `edtAge` and no started activity. `refusedKgProfileGoesThroughOnceAgeIsEntered` starts from `profile(0, "", "80", "70")` and asserts that nothing was started yet. It then retries with age "30" and expects `MainActivity` with 80 kg as the last database weight. `refusedLbProfileGoesThroughOnceAgeIsEntered` does the same from `profile(1, "", "176.4", "154")`. It expects `MainActivity`, "69.9" under `goalWeight_kg` and 80 kg in the database, the same values the existing pound test pins for a profile accepted on the first click.

Here is how the inputs behave. Today, `profile(1, "", "176.4", "154")` is never called. The only refusal case is `profile(0, "", "80", "70")`, which yields a null next activity and the age error. With the new tests, the pound call must also yield a null next activity and the error. After `retryWithAge(activity, "30")`, it must yield an intent for `MainActivity`. The goal 154 × 0.4536 ≈ 69.85 must be stored as "69.9", and 176.4 lb must reach the database as 80 kg.

On edge cases: the first `getNextStartedActivity()` call in each retry test consumes nothing, because nothing was started. So the intent returned after the retry is the one from the second click alone. I add `assertNotNull(next)` before reading `next.getComponent()`. That way a stuck screen fails with a plain assertion rather than a NullPointerException. This needs the `assertNotNull` static import, placed alphabetically between `assertEquals` and `assertNull`. The spinner selection is applied once inside `profile` after `ShadowLooper.idleMainLooper()`. Nothing in the retry touches the spinner, so no further idling is needed.

I am not checking whether the age error is cleared after the retry. Whether the activity resets the error on a successful click is probably an implementation detail rather than a promise. A test on it would be brittle. The retry tests check what reaches the next screen and storage, which is what the user depends on.

The class comment says what the tests check, so it gets one more sentence. It will say that an empty age is refused in either unit and that the same screen goes through once the age is entered. No existing assertion changes or loosens, and `profile` keeps its signature and behaviour. The new helper is private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * `profile` picks the weight unit in the spinner, lets the looper apply that choice, fills age,
  * weight and goal, then clicks Continue. The tests check the preferences, the database entry and
  * the next activity started. A pound profile is checked to be converted to kilograms before it is
- * stored.
+ * stored. An empty age is checked to be refused in either unit, and the same screen is checked to
+ * go through once the age is entered.
  */
 package com.example.digitalweighttracker.dweighttracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         return activity;
     }
 
+    /**
+     * Enters the age that was missing on an already refused screen and clicks Continue again,
+     * returning the activity that the second click starts.
+     */
+    private Intent retryWithAge(FirstActivity activity, String age) {
+        activity.binding.edtAge.setText(age);
+        activity.binding.btnContinue.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void profileInKgReachesTheTracker() {
         FirstActivity activity = profile(0, "30", "80", "70");
@@ -75,4 +87,34 @@
         assertEquals(activity.getString(R.string.age_validation), activity.binding.edtAge.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyAgeIsRefusedInLb() {
+        // The age check does not depend on the unit: a pound profile without age is refused too.
+        FirstActivity activity = profile(1, "", "176.4", "154");
+        assertEquals(activity.getString(R.string.age_validation), activity.binding.edtAge.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedKgProfileGoesThroughOnceAgeIsEntered() {
+        FirstActivity activity = profile(0, "", "80", "70");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = retryWithAge(activity, "30");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(80f, new WeightDatabase(activity).getLastWeight(), 0f);
+    }
+
+    @Test
+    public void refusedLbProfileGoesThroughOnceAgeIsEntered() {
+        // The pound weight left in its field is still converted when the second click goes through.
+        FirstActivity activity = profile(1, "", "176.4", "154");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = retryWithAge(activity, "30");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("69.9", new PrefsHelper2(activity).getString("goalWeight_kg"));
+        assertEquals(80f, new WeightDatabase(activity).getLastWeight(), 0f);
+    }
 }
